Refreshing the counters on a waterbody profile header costs far more than the values it writes. Each setLocaleCounters call searches the view tree for about a dozen children again. It reads and compares the sport string resource, reloads the blerts icon, and builds and attaches five new click listeners. None of that depends on the waterbody. The only things that vary are four counter texts and whether the button row shows. Repeated refreshes should do just that work. The first call must still give exactly the same screen and the same button behaviour as today.

Right now setLocaleCounters does its whole setup on every call. It reads R.string.sport from the resources and compares it with "hunting". It finds the blerts text and icon views by id, sets the count and calls setImageResource for the deer or fish drawable. It does the same lookup-then-set for the shared-location, intel and followers texts. In hunting mode it finds the shared-location container and hides it. It finds the button row and shows or hides it based on getAreValuesUpdated. Finally it looks up five image buttons and gives each a freshly allocated anonymous OnClickListener.

The method is meant to be the cheap refresh path. The file's own header says it can be called alone to refresh only the counters, and setLocale also calls it. The fragment calls setLocale and later calls setLocaleCounters directly, and it probably does the second whenever new counter values arrive. So the refresh runs again and again on the main thread, and most of its cost is setup whose result never changes. The sport resource is fixed for the app. The icon and the hunting layout follow from that. The listeners only forward to mDelegate, and they read it when a button is pressed, not when the listener is created.

Take a non-hunting refresh of a waterbody that reports 12 blerts and updated values. Today that refresh does eleven findViewById calls, one resource string read and compare, one setImageResource, five listener allocations with five setOnClickListener calls, four setText calls and one setVisibility. In hunting mode there is one more lookup and one more setVisibility. After the change, the second refresh of the same waterbody does no lookups, no resource read, no drawable load and no listener work. It does four setText calls, which still give "12" for the blerts count, and one setVisibility that shows the row.

I split the method into two parts: what each refresh must do, and what only the first call needs. The five views the refresh writes to are the blerts, shared-location, intel and followers texts and the button row. They become fields, looked up once behind a null check on mBlertsCompleteText. The counter texts and the row visibility then go straight through those fields. After them comes an early return guarded by a new mCounterViewsBound flag. Below the return sit the one-time parts: the sport check, the icon, the hunting container, and the listener wiring. The listener code can stay exactly as it is, and the flag is set just after the last listener.

I considered a separate bind helper called at the top. That would move every listener block out of setLocaleCounters and re-indent them for no gain. The early return keeps the existing wiring as it is, and I only move the sport check and icon setup down to sit with it. I also thought about a single listener object that dispatches on view id. Allocation, though, is a small part of the cost compared with rewiring on every call. Wiring once removes both costs and keeps the per-button handlers readable.

The flag is set at the very end of the one-time section on purpose. If a lookup there fails on the first call, for example a missing button id, the flag stays false. The next call then tries the whole setup again instead of leaving a half-wired header. That is close to today, where every call would fail at the same place. The same goes for the refresh views. If one of them is missing, the setText or setVisibility on it fails on every call, as the original lookup-then-set code does.

Hunting mode is merged into one branch. With isHunting true, the icon becomes the deer drawable and the shared-location container is made INVISIBLE. Otherwise the icon is the fish drawable. The comment about INVISIBLE keeping the container's space moves down with that code. The shared-location count is still written on every refresh even in hunting mode, as today, even though the container is hidden. Skipping it would be a separate behaviour question.

One behaviour difference follows from doing the setup once, and I accept it. Today every refresh puts the icon and the hunting visibility back. If some other code changed them between refreshes, the next refresh would undo that change. Nothing in this view changes them, and the fragment probably does not either, since it only uses the public setters and the delegate callbacks. The cached references also assume the children are not swapped out after the first call. The header is probably inflated once from a layout, so that holds.

Delegate timing is unchanged in effect. The fragment calls setLocale, then setFollowing, then setDelegate, then setLocaleCounters. The listeners are wired during the first setLocaleCounters, which runs inside setLocale, before setDelegate. This works today and still works, because each userPressed method reads mDelegate when the button is pressed. The later direct setLocaleCounters call now hits the early return after updating the texts.

The comments need fixing. The one that says listeners are set again on each call and replace the previous ones would become false, so it now says they are wired once and explains why that is enough. The comment on the sport read said it happens on every call; it now says once. New field comments explain what the cached views and the flag stand for. The header comment and the setLocale comments stay true: setLocaleCounters still refreshes the counters and, on its first call, wires their buttons.

setLocale and setFollowing do the same lookup-every-time thing for the name, state and follow button. They run once per locale and per follow toggle, not on each counter refresh, so I leave them alone. That keeps this change to the path that repeats.

A test should pin down the following. Two calls with different waterbodies, say blerts counts 12 and then 13, leave "13" in the blerts text. Switching getAreValuesUpdated from false to true between calls turns the row from GONE to VISIBLE. A delegate set after the first call still receives the map, blert, shared, intel and followers presses with the view itself. In hunting mode the shared-location container is still INVISIBLE and the deer icon is shown after several refreshes. Passing null still leaves mLocale and every view untouched.

@@ -43,6 +43,20 @@
 	 */
 	private boolean mIsFollowing = false;
 	private FSLocaleProfile2_3TopViewDelegate mDelegate = null;
+	/**
+	 * Counter views written on every setLocaleCounters call, looked up on the first call and kept
+	 * so later refreshes do not search the view tree again.
+	 */
+	private TextView mBlertsCompleteText = null;
+	private TextView mBlertsWithSharedLocationText = null;
+	private TextView mBlertsWithIntelText = null;
+	private TextView mFollowersText = null;
+	private LinearLayout mButtonContainer = null;
+	/**
+	 * Set once the blerts icon, the hunting layout and the button listeners are in place; none of
+	 * them depend on the waterbody.
+	 */
+	private boolean mCounterViewsBound = false;
 
 	public FSLocaleProfile2_3TopView(Context context)
 	{
@@ -70,45 +84,52 @@
 			
 			mLocale = locale;
 			
-			// Read on every call from the sport string resource. Hunting switches the blerts icon
-			// to the deer drawable and hides the shared-location counter.
+			// The counter views are looked up on the first call only; every refresh after that
+			// writes straight to the kept references.
+			if (mBlertsCompleteText == null) {
+				mBlertsCompleteText = (TextView)findViewById(R.id.locale_profile_blerts_complete_text);
+				mBlertsWithSharedLocationText = (TextView)findViewById(R.id.locale_profile_blerts_shared_location_text);
+				mBlertsWithIntelText = (TextView)findViewById(R.id.locale_profile_blerts_with_intel_text);
+				mFollowersText = (TextView)findViewById(R.id.locale_profile_followers_text);
+				mButtonContainer = (LinearLayout)findViewById(R.id.locale_profile_blerts_buttons);
+			}
+	
+			mBlertsCompleteText.setText(String.valueOf(mLocale.getBlertsCount()));
+			
+			mBlertsWithSharedLocationText.setText(String.valueOf(mLocale.getBlertsWithSharedLocationCount()));
+			
+			mBlertsWithIntelText.setText(String.valueOf(mLocale.getBlertsWithIntelCount()));
+			
+			mFollowersText.setText(String.valueOf(mLocale.getFollowersCount()));
+			
+			// The row of counter buttons is shown only once the waterbody reports its values as
+			// updated. GONE also removes the row's space from the layout.
+			if (mLocale.getAreValuesUpdated()) {
+				mButtonContainer.setVisibility(View.VISIBLE);
+			} else {
+				mButtonContainer.setVisibility(View.GONE);
+			}
+			
+			// The icon, the hunting layout and the listeners do not depend on the waterbody, so
+			// they are set up on the first call only and later refreshes stop here.
+			if (mCounterViewsBound) return;
+			
+			// Read once from the sport string resource. Hunting switches the blerts icon to the
+			// deer drawable and hides the shared-location counter.
 			boolean isHunting = this.getResources().getString(R.string.sport).equals("hunting");
-	
-			TextView blertsComplete = (TextView)findViewById(R.id.locale_profile_blerts_complete_text);
 			ImageView blertsCompleteImage = (ImageView)findViewById(R.id.locale_profile_blerts_complete_button_image);
-			blertsComplete.setText(String.valueOf(mLocale.getBlertsCount()));
 			if (isHunting) {
 				blertsCompleteImage.setImageResource(R.drawable.icon_deer_black);
-			} else {
-				blertsCompleteImage.setImageResource(R.drawable.icon_fish);
-			}
-			
-			TextView blertsWithSharedLocation = (TextView)findViewById(R.id.locale_profile_blerts_shared_location_text);
-			blertsWithSharedLocation.setText(String.valueOf(mLocale.getBlertsWithSharedLocationCount()));
-			if (isHunting) {
 				RelativeLayout blertsWithSharedLocationContainer = (RelativeLayout)findViewById(R.id.locale_profile_blerts_shared_location_container);
 				// INVISIBLE keeps the container's space in the layout, so the remaining counters
 				// stay in place.
 				blertsWithSharedLocationContainer.setVisibility(View.INVISIBLE);
-			}
-			
-			TextView blertsWithIntel = (TextView)findViewById(R.id.locale_profile_blerts_with_intel_text);
-			blertsWithIntel.setText(String.valueOf(mLocale.getBlertsWithIntelCount()));
-			
-			TextView followersText = (TextView)findViewById(R.id.locale_profile_followers_text);			
-			followersText.setText(String.valueOf(mLocale.getFollowersCount()));
-			
-			LinearLayout buttonContainer = (LinearLayout)findViewById(R.id.locale_profile_blerts_buttons);
-			// The row of counter buttons is shown only once the waterbody reports its values as
-			// updated. GONE also removes the row's space from the layout.
-			if (mLocale.getAreValuesUpdated()) {
-				buttonContainer.setVisibility(View.VISIBLE);
 			} else {
-				buttonContainer.setVisibility(View.GONE);
-			}
-			
-			// Listeners are set again on each call. Each new listener replaces the previous one,
-			// so repeated refreshes do not stack handlers.
+				blertsCompleteImage.setImageResource(R.drawable.icon_fish);
+			}
+			
+			// Listeners are wired once. Each only forwards to mDelegate, which is read at press
+			// time, so a later setDelegate still takes effect.
 			ImageButton mapButton = (ImageButton)findViewById(R.id.locale_profile_button_map);
 			mapButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -153,6 +174,10 @@
 					userPressedFollowersButton();
 				}
 			});
+			
+			// Set last, so a first call that fails part way through sets everything up again on
+			// the next call.
+			mCounterViewsBound = true;
 		}
 	}
 
